IceCubesStartDialog tells its caller only when the user confirms. If the user taps the close button or backs out, the dialog disappears and the caller cannot tell that the start was declined, so it cannot reset its own state or offer another step. Let callers optionally be told when the user leaves without confirming, whether through the close button or by canceling the dialog. Confirming, or dismissing the dialog from code, must not count as declining. Existing callers must keep compiling and behaving as they do now, including any cancel listener they set.

The dialog has two outcomes for the user, but only one of them reaches the caller. The close button's handlers, onCloseButtonClicked and onCancelClicked, each contain a single dismiss() call. The comment in the init block says as much: the second registration replaces the first, and both only dismiss. A caller that opens this dialog before a recipe step therefore learns nothing when the user decides not to start.

The platform callbacks do not fill the gap. An OnDismissListener fires for every way of closing, including confirmation, because the confirm handler also ends in dismiss(). An OnCancelListener fires when the back key cancels the dialog, but not for the close button, because that path calls dismiss() and never cancel(). A caller would have to combine a dismiss listener with its own flag set in the confirm callback. The dialog already knows which button was pressed, so it should report the result itself.

The first design question is where the new callback goes. BrewingCompletedFragment passes three positional arguments followed by a trailing lambda. A defaulted parameter placed last would capture that lambda, and one placed before the existing callback would break any caller that passes four positional arguments. A nullable property, onDeclined, avoids both problems. It starts as null, the constructor stays as it is, and a caller that wants the callback sets it before calling show().

The second question is how the close button should report. The shortest solution is to make it call cancel(), so that both ways out share one path. However, that would also trigger any OnCancelListener on a close tap, which does not happen today. I prefer to keep dismiss() for the button and super.cancel() for cancellation, and wrap each of them in a small private function, decline, that does the reporting. Overriding cancel() is better than registering a cancel listener inside the dialog, because Dialog holds only one such listener and a caller's own setOnCancelListener would replace mine.

Inside decline the order matters. It reads isShowing first, then closes the dialog, and then invokes onDeclined if the dialog was showing. If the callback ran before closing, a callback that calls cancel() would enter decline again while isShowing is still true, and it would recurse without end. A callback that calls show() would have its dialog dismissed straight afterwards. With the dialog closed first, a nested cancel() on the main thread finds isShowing false and reports nothing, and a renewed show() stays on screen.

The isShowing check also covers calls that arrive when there is nothing to decline. If code calls cancel() on a dialog that was never shown, or that was already dismissed by a confirmation, super.cancel() still runs as before but onDeclined stays silent. I read the state at each call instead of storing a "declined" flag, because a Dialog instance can be shown again, and a stored flag would suppress the second report unless something reset it. The one weak spot is cancel() called from a background thread, where Dialog posts the dismissal and the callback runs on the calling thread. That is unusual for UI code, and I accept it.

Take a caller that sets onDeclined to increment a counter starting at 0. Setting it is only possible with the new property, so today the nearest equivalent is an OnCancelListener that increments the counter. With the present lines, a tap on the close button leaves that counter at 0, while the back key brings it to 1. With onDeclined, a close tap gives 1 and the back key gives 1. A confirmation gives 0, because the confirm handler goes through dismiss() and not through decline. If the same dialog is shown again after a close tap and then closed with the back key, the counter reaches 2.

Since the close button now does more than dismiss, keeping two handlers for it would be a trap: changing the wrong one would have no effect. I therefore drop the second registration along with its comment, which would no longer be true, and remove onCancelClicked. The earlier registration then stays in force, and onCloseButtonClicked becomes the only close handler. The class comment should mention onDeclined, so that someone constructing the dialog finds the option.

Tests should pin down that onDeclined runs once for a close tap and once for cancel() on a showing dialog, and not at all for a confirmation, a plain dismiss() or a cancel() before show(). They should also check that an OnCancelListener still fires for cancel() and still does not fire for the close button. A last case should leave onDeclined unset and confirm that both ways out simply close the dialog.

@@ -13,6 +13,9 @@
 
 /**
  * Dialog prompting the user to start with ice cubes in the mug.
+ *
+ * Confirming runs [onPositiveButtonClicked]. A caller that also needs to know when the user leaves
+ * the dialog without confirming can set [onDeclined] before showing it.
  */
 class IceCubesStartDialog(
     context: Context,
@@ -26,6 +29,15 @@
     ) {
 
     private val binding = DialogIceIntensityBeverageBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Called when the user leaves the dialog without confirming, either with the close button or by
+     * canceling it, for example with the back key.
+     *
+     * It is not called after a confirmation or when the dialog is only dismissed from code. The
+     * dialog is closed before the call, so the callback may show it again.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     init {
         window?.decorView?.setBackgroundColor(
@@ -43,17 +55,15 @@
             iceCubes
         )
         binding.confirmButton.setOnClickListener(this::onConfirmClicked)
-        // This replaces the listener set on the close button earlier. Both handlers only dismiss,
-        // so nothing changes in behavior.
-        binding.closeButton.setOnClickListener(this::onCancelClicked)
         setContentView(binding.root)
     }
 
     /**
-     * Handles the click event on the close button.
+     * Handles the click event on the close button. It dismisses instead of canceling, so a cancel
+     * listener set by the caller is not triggered.
      */
     private fun onCloseButtonClicked(view: View) {
-        dismiss()
+        decline { dismiss() }
     }
 
     /**
@@ -65,10 +75,23 @@
     }
 
     /**
-     * Handles the click event on the cancel button.
+     * Cancels the dialog, for example after the back key, and reports it as declined.
      */
-    private fun onCancelClicked(view: View) {
-        dismiss()
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog and then notifies [onDeclined], unless the dialog was not showing.
+     *
+     * @param close The action that closes the dialog.
+     */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDeclined?.invoke()
+        }
     }
 
     /**
